When a region's current board is missing, still waiting for the draw, or has no stations yet, the results list quietly shows that region's previous results instead. Nothing on screen says so. A reader can easily take an earlier draw's numbers for today's.

Whenever the fallback is used, the item should show a short line above the board. It should name the region, say why the current board is not shown (no result today, waiting for the draw, or still updating), and state that the numbers below come from the previous draw. Regions showing their current results must look exactly as they do today.

Today the emit path in d looks up the region in results. It asks Schedule.displayStatus for a status only when an entry exists and otherwise treats the region as WAIT. It then picks shownResult. That is the prevDays entry whenever the current one is null, a placeholder, has no stations, or is WAIT, and the current entry otherwise. Whatever non-null result comes out goes straight to DayResultContent along with the region, the query and the cached click action. The code makes no distinction between the two sources. Once shownResult is chosen, the item has no idea whether the board it draws is today's or an earlier one.

That is the gap. The whole point of the fallback is to keep something useful on screen while a board is pending. But an unlabelled old board is worse than useful: it looks like a finished current result. The InfoText composable is already used in the empty branch to say a region has no result. So the item already has a plain way to put a line of text in its column, and the notice should use the same thing.

Where the signal comes from matters. I want a flag that is true exactly when the shown board did not come from results. The cleanest definition is that shownResult is non-null and is not the same object as dayResult. I compare by identity on purpose. The selection expression either returns dayResult itself or returns whatever prevDays holds, so identity tells the two outcomes apart directly. I avoid re-deriving the condition from placeholder, stations and status, because that would duplicate the selection rule and could drift from it. If prevDays happened to hold the very same object as results, identity says "not a fallback" and no notice appears. That is the honest answer, since the reader is then seeing the current data.

The reason text should follow the same branches that caused the fallback. If dayResult is null there was no current entry at all, so the line says there is no result today. If an entry exists and its status is WAIT, the board is waiting for the draw. Any other case is a placeholder or a board with no stations while its status says otherwise, and there the board is still updating. I keep that mapping in a small static helper next to d. It takes the region, the current entry and the status, and builds the label from Schedule.labelRegion, a colon, the reason, and a fixed suffix about the previous draw. The strings go into private constants written with unicode escapes, the way the existing empty-branch text is written. The empty-branch text itself stays exactly as it is.

The composer bookkeeping needs care. The shown branch currently opens two groups, 955492977 and -1077554125, and closes both with p(false). The empty branch opens and closes one. The notice is conditional, so it gets its own group inside the outer one, placed before the click-action group. The fallback case opens a group, calls InfoText and closes it. The ordinary case opens and immediately closes a group with a different key. Each case of the conditional therefore opens and closes exactly one group. The shown branch becomes three and three, and everything is still balanced before the shared p(true). The comment describing the pairing says "two and two", which becomes false, so I rewrite it to match.

Another way to do this would be to pass a flag into DayResultContent and let it draw its own banner. That function lives elsewhere and its signature probably has other callers, so I leave it alone. Adding a line in this item's own column keeps the change inside the one place that knows about the fallback. Since the column lays children out top to bottom, the notice comes before the old board, and that order is what I want.

Take an example where the region has no entry in results and prevDays holds a board. The lines as they stand draw the old board and nothing else. With the change, status is WAIT, shownResult is the prevDays board, and the flag is true. Because dayResult is null, the helper picks the "no result today" reason. The item shows the region label followed by ": ch\u01b0a c\u00f3 k\u1ebft qu\u1ea3 h\u00f4m nay, hi\u1ec3n th\u1ecb k\u1ebft qu\u1ea3 k\u1ef3 tr\u01b0\u1edbc.", and the old board appears beneath it.

Now take a region whose current entry is a placeholder that displayStatus reports as WAIT, while prevDays holds yesterday's board. Today the old board appears unlabelled. After the change the reason is "\u0111ang ch\u1edd quay th\u01b0\u1edfng". A region with a real current board whose status is not WAIT gives shownResult equal to dayResult. The flag is false, only the empty notice group runs, and the screen is unchanged.

The case where neither map yields a result stays in the else branch with its existing text and its single group. A null shownResult forces the flag false, so the helper never runs there and never has to think about that case.

The constructor, the fields and the signature of d do not change. ResultListContent builds each item with results, the region, date, time, its status map, the query and the nav controller, and all of that still compiles and behaves as before. The click action is still cached under the same conditions. The only difference a caller sees is the extra line for fallback regions.

I also update the header comment so it mentions the notice. I extend the comment on the status computation to note that the status also feeds the notice reason. I extend the comment after the selection rule to say what the flag means.

A test should check four things. A region missing from results but present in prevDays shows the notice with the "no result today" reason above the board. A WAIT placeholder gets the waiting reason. A non-WAIT entry with an empty station list gets the updating reason. A normal current board shows no notice. It is also worth checking that group starts and ends still balance on all three paths: fallback board, current board and empty.

@@ -2,8 +2,10 @@
  * Renders one region's entry in the list that ResultListContent mode 0 builds, with one item per
  * Region. d picks a DayResult from results or else from prevDays. It shows that result with
  * DayResultContent and a cached station-click action, or shows an InfoText naming the region when
- * neither map gives one. All data is fixed at construction; only the composer and the int in obj3
- * arrive per call.
+ * neither map gives one. When the shown result comes from prevDays, an InfoText above the board
+ * names the region, says why the current board is not shown and that the numbers belong to the
+ * previous draw. All data is fixed at construction; only the composer and the int in obj3 arrive
+ * per call.
  */
 package app.results;
 
@@ -32,6 +34,18 @@
     public final Map prevDays;
     public final String query;
     public final F_2 nav;
+
+    // Reason used when results has no entry for the region at all
+    private static final String NO_CURRENT = "ch\u01b0a c\u00f3 k\u1ebft qu\u1ea3 h\u00f4m nay";
+
+    // Reason used when the current board is still waiting for the draw
+    private static final String WAITING = "\u0111ang ch\u1edd quay th\u01b0\u1edfng";
+
+    // Reason used when the current board is a placeholder or has no stations yet
+    private static final String UPDATING = "\u0111ang c\u1eadp nh\u1eadt";
+
+    // Appended to every reason to say that the board below is the previous draw
+    private static final String PREVIOUS_SUFFIX = ", hi\u1ec3n th\u1ecb k\u1ebft qu\u1ea3 k\u1ef3 tr\u01b0\u1edbc.";
 
     public RegionResultItem(Map results, Region region, LocalDate date, LocalTime time, Map prevDays,
             String query, F_2 nav) {
@@ -79,7 +93,8 @@
             Region region = this.region;
             DayResult dayResult = (DayResult) results.get(region);
             // displayStatus is called only for a non-null entry. A region missing from results
-            // gets WAIT, and the rule below then sends it to prevDays.
+            // gets WAIT, and the rule below then sends it to prevDays. The same status also picks
+            // the reason given in the previous-draw notice.
             BoardStatus status = dayResult != null ? Schedule.INSTANCE.displayStatus(region, date, time, dayResult)
                     : BoardStatus.WAIT;
             // Fall back to the previous results while the current board is empty or still waiting
@@ -87,11 +102,23 @@
                     || status == BoardStatus.WAIT ? (DayResult) prevDays.get(region) : dayResult;
             // The fallback is used even for a LIVE result that is a placeholder or has no
             // stations. shownResult stays null when prevDays lacks the region.
+            // fromPrevious is true exactly when the shown result is not the entry from results,
+            // that is, when it came from prevDays.
+            boolean fromPrevious = shownResult != null && shownResult != dayResult;
             if (shownResult != null) {
-                // Q and p(false) calls are paired in each branch, two and two here and one and one
-                // below. Both paths therefore make the same number of them before the shared
-                // p(true).
+                // Q and p(false) calls are paired in each branch: three and three here, counting the
+                // notice group that opens in both of its cases, and one and one below. Every path
+                // therefore closes what it opens before the shared p(true).
                 composer.Q(955492977);
+                if (fromPrevious) {
+                    composer.Q(955501264);
+                    // The notice sits above the old board so that it is read first.
+                    ResultViewsKt.InfoText(previousNotice(region, dayResult, status), composer, 0);
+                    composer.p(false);
+                } else {
+                    composer.Q(955507318);
+                    composer.p(false);
+                }
                 composer.Q(-1077554125);
                 F_2 nav = this.nav;
                 boolean navChanged = composer.h(nav);
@@ -120,4 +147,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Builds the line shown above a result taken from prevDays. It names the region and gives the
+     * reason the current board is not shown: no entry in results, a board still waiting for the
+     * draw, or a board that is a placeholder or has no stations yet.
+     */
+    static String previousNotice(Region region, DayResult dayResult, BoardStatus status) {
+        String reason;
+        if (dayResult == null) {
+            reason = NO_CURRENT;
+        } else if (status == BoardStatus.WAIT) {
+            reason = WAITING;
+        } else {
+            reason = UPDATING;
+        }
+        return Schedule.INSTANCE.labelRegion(region) + ": " + reason + PREVIOUS_SUFFIX;
+    }
 }
